The create-reserve form takes its minimum amount from the exchange rate of the crypto currency that is preselected when the form loads. If the user then picks another currency, the amount is still checked against the first currency's minimum, and the message still quotes it. An amount can therefore be accepted or refused for the wrong reason. Picking a currency should bring that currency's own minimum into the check and the message, and an amount already typed should be checked again without retyping. Picking the currency whose minimum is already in force should load nothing.

The minimum enters the form once, in `showMinLimit`. That function formats `minLimit`, puts it into the label and passes both to `initFormValidation`. When the user picks a currency, `onPaymentMethodSelected` stores it in the validator and sends `ShowReserveIdAction`, and nothing else happens. Yet a minimum belongs to a pair: the loading coroutine calls `loadMinLimit` with the id of the preselected base currency and the id of the wallet account's currency. After a different pick, the base half of that pair is wrong and the limit is stale.

Suppose the form opens on BTC with a minimum of 10, the wallet currency has scale 2, and ETH has a minimum of 25. The user types "15" and then picks ETH. Under the present lines the validator receives ETH, but "15" is still measured against 10 and the label still carries 10.00. Under the new lines the pick loads 25, the validator is built again with 25 and a label carrying 25.00, and it receives ETH and "15" again, so "15" should now fail. If the user picks BTC while BTC's limit is in force, the ids match and no request goes out.

The limit reaches the validator as a plain `BigDecimal` argument of `initFormValidation`, so I see no way to alter it in place from here. Making the amount check read a mutable limit would probably mean changing a class outside this presenter. Running the whole load again through `onAccountChanged` would also work, but it would track another page landing and refresh the entire form for one number. Calling `loadMinLimit` for the new pair and then `initFormValidation` reuses what exists and leaves the pickers alone.

A rebuilt validator starts without values, so the presenter has to remember what the old one was given. The currency is at hand in `refreshMinLimit`, and `onCurrencySelected` now records the raw amount string in `lastEnteredAmount`, the same string it gives the validator. If nothing has been typed, that field is null and no amount is set, so an untouched field is not treated as an entry. `showMinLimit` clears both remembered inputs, because the validator it builds has not received them either.

Loading is asynchronous, so quick picks can overlap. If the user picks ETH and then returns to BTC before ETH's rate arrives, the late answer must not replace BTC's limit. I therefore compare `selectedCurrencyId` and `quoteCurrencyId` with the values the request started from, and drop the result when either differs. `limitCurrencyId` changes only when a new limit is applied. If a request fails, the error goes through `launchWithDefaultErrorHandling`, the earlier limit stays in force, and picking the same currency again retries the load.

Two costs remain. Until the new limit arrives, the form still checks against the previous one, as it does today for the whole session. Each applied refresh also builds another validator, and the validity collection of the old one probably lives until the presenter scope ends. The old validator receives no further values after the switch, and the new one is fed later, so the new result should be the last to reach the view. I accept that for an action a user performs a handful of times.

The label text now has two callers, so I move its formatting into `formatMinLimitLabel`, with the same string resource and with trailing zeros still kept. `quoteCurrencyId` is nullable, and `refreshMinLimit` returns early when it is null. Code that calls `initFormValidation` directly and then picks a currency therefore keeps working without a request.

Tests should pin down that picking the preselected currency requests no rate, and that picking another one requests the rate for the new id with the wallet currency's id. They should also check that an amount typed earlier is validated against the new minimum without another call to `onCurrencySelected`. A last case should complete two overlapping requests in reverse order and confirm that the limit of the latest pick wins.

@@ -73,6 +73,20 @@
     private lateinit var formValidator: FlowFormValidator
 
     /**
+     * The currency pair and scale behind the minimum now in force; the ids are null until
+     * showMinLimit runs.
+     */
+    private var limitCurrencyId: String? = null
+    private var quoteCurrencyId: String? = null
+    private var limitScale = 0
+
+    /**
+     * The inputs last handed to the validator since showMinLimit ran.
+     */
+    private var selectedCurrencyId: String? = null
+    private var lastEnteredAmount: String? = null
+
+    /**
      * Removes wallet currencies that trade only against BTC, keeps those that match the exchange
      * options, and maps the rest into a reserve spinner with currencyIdToSelect preselected.
      */
@@ -112,13 +126,12 @@
         walletCurrencyItems: CurrenciesSpinnerUiModel,
         minLimit: BigDecimal
     ) {
-        val minLimitFormatted = formatBigDecimal(
-            minLimit,
-            currencyScale,
-            removeTrailingZeros = false
-        )
-
-        val inputErrorLabelText = resources.getString(CryptoResources.Strings.minLimitFormat, minLimitFormatted)
+        val inputErrorLabelText = formatMinLimitLabel(minLimit, currencyScale)
+        limitCurrencyId = walletCurrencyItems.selectedBaseCurrency.id
+        quoteCurrencyId = walletAccountItem.selectedBaseCurrency.id
+        limitScale = currencyScale
+        selectedCurrencyId = null
+        lastEnteredAmount = null
 
         // The validator has to exist before the view update lets the user enter values, because
         // every input handler writes into it.
@@ -216,6 +229,7 @@
         // The raw string is handed to the validator before parsing, so validation sees exactly
         // what was typed.
         formValidator.setValue(CryptoResources.ViewIds.amountField, enteredAmount)
+        lastEnteredAmount = enteredAmount
         val amountBigDecimal = parseAmount(enteredAmount) ?: BigDecimal.ZERO
         val flatFee = cryptoFeeHelper.calculateFlatFee(amountBigDecimal, flatFees)
 
@@ -310,11 +324,38 @@
     }
 
     /**
-     * Storing the currency in the validator is what lets ReserveSelectedCheck pass.
+     * Storing the currency in the validator is what lets ReserveSelectedCheck pass. The minimum is
+     * loaded again when the one in force belongs to another currency.
      */
     override fun onPaymentMethodSelected(currency: CurrencyInformation) {
+        selectedCurrencyId = currency.id
         formValidator.setValue(CryptoResources.ViewIds.currencyField, currency)
         applyOnView(ShowReserveIdAction(currency))
+        if (currency.id != limitCurrencyId) {
+            refreshMinLimit(currency)
+        }
+    }
+
+    /**
+     * Rebuilds the validator with the currency's own minimum and hands it the current inputs again.
+     */
+    private fun refreshMinLimit(currency: CurrencyInformation) {
+        val quoteId = quoteCurrencyId ?: return
+        launchWithDefaultErrorHandling {
+            val minLimit = loadMinLimit(currency.id, quoteId)
+            // Another selection or a reload may have happened meanwhile; its minimum wins.
+            if (selectedCurrencyId == currency.id && quoteCurrencyId == quoteId) {
+                limitCurrencyId = currency.id
+                initFormValidation(minLimit, formatMinLimitLabel(minLimit, limitScale))
+                formValidator.setValue(CryptoResources.ViewIds.currencyField, currency)
+                lastEnteredAmount?.let { formValidator.setValue(CryptoResources.ViewIds.amountField, it) }
+            }
+        }
+    }
+
+    private fun formatMinLimitLabel(minLimit: BigDecimal, currencyScale: Int): String {
+        val minLimitFormatted = formatBigDecimal(minLimit, currencyScale, removeTrailingZeros = false)
+        return resources.getString(CryptoResources.Strings.minLimitFormat, minLimitFormatted)
     }
 
     /**
